The guest deletion test says a guest is removed only once the confirm dialog is accepted, yet only the accepted path is exercised. Cover backing out of the dialog too: the guest must stay on the screen and on the server, since an unwanted deletion loses guest data.

The only deletion case here is deleteGuestAfterConfirm. Its comment claims that the removal of the second guest row happens only after the dialog is accepted, but a case that goes on to accept cannot prove the "only". If the screen deleted the guest on the first tap and showed the dialog as decoration, the guest would be gone at the end either way. The missing half is the user who taps delete and then backs out.

I want that as its own case rather than extra assertions before the acceptance, because declining is a separate path with its own callback, and a failure should name it. The accepted case stays as it is. To back out I take the latest dialog from Robolectric's ShadowDialog and call cancel on it, which corresponds to dismissing it without choosing anything. Looking for a negative button by its label would tie the case to a text I would have to guess. The confirmation is probably an ordinary Android dialog, which is all this needs.

Reservation 1002 makes a good example. Its rows are EMILY JANE CLARKE (female) and JAMES CLARKE (male), and the tap goes to index 1. With correct behaviour, cancelling leaves both rows in that order and the server's JSON still contains JAMES. With a screen that deletes on tap, the accepted case can still pass, while the new one fails once the row or the server record disappears. The upper-case match assumes the server stores the name that way, which is probably so.

Two edges matter. The dialog may appear only after posted work has run, so I idle the main looper first and assert that it is showing; otherwise the case could pass without ever having asked the user. Proving that nothing happens is also weaker than waiting for something: I advance the looper by 300 ms before checking, which runs delayed work on the main thread but does not wait for a slow background request. Reading the server as well as the list narrows that gap without closing it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
 import java.time.Duration
@@ -101,6 +102,22 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsGuest() {
+        val (_, d) = openReservation(1002)
+        row(d.rvGuest, 1).findViewById<View>(R.id.ivDelete).performClick()
+        // The dialog must really be up before it is cancelled, or the test would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Delayed work gets its chance to run, then both guests must still be in the list and the
+        // second one in the server's reservation data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("EMILY JANE CLARKE (female)", "JAMES CLARKE (male)"), rows(d.rvGuest, R.id.tvNameGuest))
+        assertTrue(detailJson(1002).contains("JAMES"))
+    }
+
+    @Test
     fun deleteGuestAfterConfirm() {
         val (_, d) = openReservation(1002)
         // Deletes the second guest row. The removal only happens after the confirm dialog is
